A row's secondary callback only works today if it happens to be a Lambda instance. Any other Function0 makes the constructor throw a ClassCastException before the row is ever composed. That includes a function reference, a hand-written Function0 object, or a callback wrapped by another helper. The comment on the field even says so. The row should accept any Function0 for the secondary callback and pass that exact callback on to the list item. Callers that pass a lambda or null should see no difference, and code that reads the existing field should keep working.

The constructor takes the secondary callback as a Function0 but stores it in `$secondaryContent`, which is declared as a Lambda. The assignment is a hard cast, `(Lambda) function0`. At invocation the field is cast back to Function0 and handed to `ListItemKt.ListItemWithLeading`. The Lambda type plays no part in the call. It only narrows what the constructor accepts, and the comment above the field admits the constructor throws for any callback that is not a Lambda.

That narrowing is the gap. Function0 is the real contract of the list item's parameter. A Kotlin function reference is probably a reference object rather than a Lambda subclass, and a plain object implementing Function0 certainly is not a Lambda. Either one fails today with a ClassCastException thrown from the constructor, before any composition happens. The row type refuses a whole class of valid callbacks for no functional reason.

The obvious fix is to retype `$secondaryContent` as Function0. But it is a public field, and other code may read it as a Lambda, so I don't want to change its declared type. Instead I add a second public Function0 field, `$secondaryCallback`, which holds whatever was passed in. The invocation forwards that field, so the list item receives exactly the object the caller gave. `$secondaryContent` stays a Lambda field. It gets the same object when the callback is a Lambda and null otherwise, chosen with an instanceof check, so it can no longer throw. Anyone reading the old field still gets today's value for every input that worked today.

A second way would be to wrap non-Lambda callbacks in a small Lambda adapter, so the old field is always non-null. I prefer not to. The list item would then receive a different object than the caller passed, which hurts identity and equality comparisons that Compose may use to decide whether a parameter changed. Forwarding the original object keeps that behaviour intact.

Here are two example inputs. With a Lambda instance L, the current code stores L in `$secondaryContent` and passes L to the list item. The new code stores L in both fields and still passes L. With a Function0 object F that is not a Lambda, the current code throws a ClassCastException in the constructor. The new code leaves `$secondaryContent` null, stores F in `$secondaryCallback`, and passes F to the list item.

Null needs checking too. Today `(Lambda) null` succeeds and null reaches the list item. Under the new lines, `null instanceof Lambda` is false, so `$secondaryContent` is null, `$secondaryCallback` is null, and null is forwarded. Nothing changes there. The change flags, the default mask and every other argument are passed exactly as before, and the constructor's parameter list stays the same, so existing call sites compile unchanged.

Three comments need mending. The field comment describing the ClassCastException is replaced by two comments, one for the new field and one explaining when the old field is null. The constructor comment gets a sentence about how the callback is stored. The comment in `invoke` gains a note that the callback is forwarded as passed.

A test should build a row with a lambda, with a non-Lambda Function0, and with null. For each, it should check that construction does not throw and that `$secondaryCallback` is the very object passed. It should also check that `$secondaryContent` is that object for the lambda and null for the other two. If a composition harness is available, invoking the row should show the list item receiving the same callback instance.

@@ -24,8 +24,14 @@
     public final ComposeLambda $content;
     public final androidx.compose.ui.Modifier $modifier;
     /**
-     * Stored as a Lambda and cast back to Function0 at the call, so the constructor throws a
-     * ClassCastException for any callback that is not a Lambda.
+     * The secondary callback exactly as passed in, of any Function0 implementation; this is the
+     * one forwarded at the call, so function references and hand-written Function0 objects work
+     * as well as lambdas.
+     */
+    public final Function0 $secondaryCallback;
+    /**
+     * The same callback when it is a Lambda, otherwise null; kept for code that reads the field
+     * as a Lambda.
      */
     public final Lambda $secondaryContent;
     public final String $subtitle;
@@ -40,7 +46,8 @@
 
     /**
      * Parameters arrive in call order rather than field order; the three trailing ints are the two
-     * change words and the default mask.
+     * change words and the default mask. The secondary callback may be any Function0 (or null);
+     * it is never cast, so no callback type makes construction fail.
      */
     public TextRowContent(androidx.compose.ui.Modifier modifier, String str, long j, TextStyle textStyle2, String str2, long j2, String str3, String str4, long j3, Function0 function0, ComposeLambda content, ComposeLambda suffixContent, int i, int i2, int i3) {
         super(2);
@@ -53,7 +60,8 @@
         this.$text = str3;
         this.$suffix = str4;
         this.$suffixColor = j3;
-        this.$secondaryContent = (Lambda) function0;
+        this.$secondaryCallback = function0;
+        this.$secondaryContent = function0 instanceof Lambda ? (Lambda) function0 : null;
         this.$content = content;
         this.$suffixContent = suffixContent;
         this.$$changed = i;
@@ -66,8 +74,9 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the first change word gets bit value 1 before updateChangedFlags; the second word
-        // is adjusted as given and the default mask passes unchanged.
-        ListItemKt.ListItemWithLeading(this.$modifier, this.$title, this.$textColor, this.$textStyle, this.$subtitle, this.$subtitleColor, this.$text, this.$suffix, this.$suffixColor, (Function0) this.$secondaryContent, this.$content, this.$suffixContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // is adjusted as given and the default mask passes unchanged. The secondary callback is
+        // forwarded as the caller passed it, whatever its Function0 implementation.
+        ListItemKt.ListItemWithLeading(this.$modifier, this.$title, this.$textColor, this.$textStyle, this.$subtitle, this.$subtitleColor, this.$text, this.$suffix, this.$suffixColor, this.$secondaryCallback, this.$content, this.$suffixContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
